The advanced alarm settings screen throws away the user's adjustments without warning. Cancel, the on-screen Back button and the system Back key all close the screen at once. After moving a slider, flipping the silent-mode toggle or picking another difficulty, one stray tap loses all of it. The caller then just gets a cancelled result.

When something really differs from the values the screen opened with, leaving without Done should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing changed, the screen should close straight away as it does now.

Today the Cancel and Back listeners only call finish(), and the activity does not handle the system Back key at all, so it falls through to the default finish. None of these paths calls setResult, so the caller sees RESULT_CANCELED with no extras. That behaviour is fine in itself. The gap is that it happens silently, even after the user has spent effort on the sliders and radios. Done is the only path that packs snoozeNum, advanced, incMelodyDur, autodismiss and playInSilent into the result Intent.

To ask only when it matters, the screen needs to know what "changed" means. Four of the five returned values are plain fields that the listeners keep current. The silent toggle writes playInSilent in onCheckedChanged. The three sliders write snoozeNum, incMelodyDur and autodismiss in onStopTrackingTouch. The fifth value, advanced, is different. Nothing updates it while the user clicks radios. The Done handler works it out from the radio buttons of the current dismiss method right before building the Intent, and those radio buttons are final locals of onCreate.

So the first step is to move the radio-reading logic out of the Done handler into a private method that returns the value instead of assigning it. Done then becomes advanced = ReadAdvanced(), and the change check can call the same method, so the two can never disagree. The method keeps the exact semantics of the old block. For methods 1, 2 and 3 it returns 1, 2 or 3 according to the checked radio. If no radio of that method is checked, it returns advanced as loaded. Method 4 gives 0. Any other dismissMethod, including 0, returns advanced unchanged. For a method-3 screen whose loaded advanced lies outside 1..3, no radio gets checked in onCreate, and ReadAdvanced returns that loaded value just as Done did before.

The method cannot reach the final locals in onCreate, so the seven radio buttons become private fields assigned in place of the local declarations. The anonymous Done listener referred to them by name before. It now calls the helper, which reads the fields. I considered keeping them local and building the check inside onCreate, for example as a closure stored in a field. That would leave onBackPressed, which has to live at class level, reaching back into onCreate in an awkward way. Fields are the plainer choice and match how the other state of this screen is already held.

The second piece is a snapshot of the starting values. It has to be taken after the screen is fully set up, not right after PokupiPodatke, because onCreate may still normalise advanced. For dismissMethod 1 or 2 with advanced outside 1..2, it resets advanced to 1 and checks the first radio. If the snapshot were taken before that, an untouched screen would already count as changed, since the baseline would hold the bad loaded value while ReadAdvanced reports 1. So I record snoozeNum, ReadAdvanced(), incMelodyDur, autodismiss and playInSilent into five new initial* fields just before the Done button is wired up, after all the method branches and the incMelody visibility block.

The comparison is a straightforward inequality check over those five pairs. I compare values rather than keeping a "touched" flag set by every listener. A flag would report a change after the user flips the toggle off and back on, or clicks a different radio and then returns to the original one. A value comparison correctly says nothing changed in those cases. It also needs no extra code in the existing listeners: the sliders already store only on stop-tracking, and the toggle already stores on every change.

The third piece is the exit path itself. One private method handles it. If nothing differs, it calls finish() exactly as before. Otherwise it shows an AlertDialog with a "Discard" button that finishes and a "Keep editing" button with a null listener, which just dismisses the dialog and leaves the screen as it was. Cancel, the on-screen Back button and an override of onBackPressed all route through this method. Routing the hardware key the same way matters, because otherwise the confirmation would be easy to bypass by accident, which is the very situation it exists for. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent classes the file already uses, so two new imports suffice. The file already imports View.OnClickListener as OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid the clash. Inside it, finish() still resolves to the activity's method. The button texts are hardcoded, like the existing "UNLIMITED" and "DISABLED" labels.

What the caller sees stays the same in every case except the extra question. Done still returns RESULT_OK with the same five extras, computed the same way. Cancel and Back still end in RESULT_CANCELED with no extras once the user confirms, or immediately when nothing changed. The comment next to setResult says Cancel and Back finish without setResult. That remains true, but I extend it to say they now ask first when something was changed, and that the system Back key behaves the same way.

Here is an example with extras dismissMethod 2, advanced 2, snoozeNum 3, incMelodyDur 60, autoDismiss 12 and playInSilent 1. The snapshot holds 3, 2, 60, 12 and 1. The user switches the silent toggle off and taps Cancel. Today the screen closes and the choice is gone. Under the new logic playInSilent is 0 against an initial 1, so the dialog appears. If the user instead switches the toggle off and on again, playInSilent is back to 1, everything matches, and Cancel closes immediately as before. The same holds for picking rb23 and then rb34 again: ReadAdvanced gives 2, the baseline is 2, so there is no prompt.

There are edge cases where the comparison is honest but might look surprising, and I accept them deliberately. With autoDismiss 10 the slider is set to 10 / AUTO_STEP, which is 3. Merely touching and releasing it stores 3 * 3 = 9. The same happens to an incMelodyDur that is not a multiple of INC_STEP, such as 65: after a touch it becomes 60. The prompt then appears, and that is correct, because Done would now return 9 or 60 rather than the original value. Discarding really does preserve something different from keeping. The rising melody slider also lifts progress 0 to 1, so an initial incMelodyDur of 0 becomes 10 after a touch and likewise counts as a change.

Hidden rows cannot produce false prompts. When snoozeActive is 0, no listener is attached to the snooze slider, so snoozeNum keeps its loaded value. When incMelody is 0, the rising melody row is gone and cannot be touched. A dismissMethod of 0 makes ReadAdvanced return advanced unchanged, so that field always matches its baseline.

A test should pin down three behaviours: an untouched screen finishes at once on Cancel, Back and the system Back key; a single changed value raises the dialog, and "Keep editing" leaves the activity running; after "Discard" the result is RESULT_CANCELED. Done should also be checked to return the same extras as before for each dismiss method. That includes the method-1 and method-2 normalisation to 1 and the method-3 case where an out-of-range advanced passes through unchanged. The existing check that the launched activity is an AdvancedSettings is unaffected, since the class name and its public surface stay the same apart from the new onBackPressed override.

@@ -9,6 +9,8 @@
 package com.welrilia.softalarmclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +73,24 @@
 
 	private int playInSilent = 1;
 
+	/**
+	 * Values as they stand once the screen is set up; Cancel and Back compare against them to
+	 * decide whether to ask before discarding.
+	 */
+	private int initialSnoozeNum;
+	private int initialAdvanced;
+	private int initialIncMelodyDur;
+	private int initialAutodismiss;
+	private int initialPlayInSilent;
+
+	private RadioButton rb23;
+	private RadioButton rb34;
+	private RadioButton rb2Mov;
+	private RadioButton rb5Mov;
+	private RadioButton rb8Mov;
+	private RadioButton rbEasy;
+	private RadioButton rbMedium;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -292,13 +312,13 @@
 			}
 		});
 
-		final RadioButton rb23 = (RadioButton) findViewById(R.id.radio23);
-		final RadioButton rb34 = (RadioButton) findViewById(R.id.radio34);
-		final RadioButton rb2Mov = (RadioButton) findViewById(R.id.radio2Mov);
-		final RadioButton rb5Mov = (RadioButton) findViewById(R.id.radio5Mov);
-		final RadioButton rb8Mov = (RadioButton) findViewById(R.id.radio8Mov);
-		final RadioButton rbEasy = (RadioButton) findViewById(R.id.radioEasy);
-		final RadioButton rbMedium = (RadioButton) findViewById(R.id.radioMedium);
+		rb23 = (RadioButton) findViewById(R.id.radio23);
+		rb34 = (RadioButton) findViewById(R.id.radio34);
+		rb2Mov = (RadioButton) findViewById(R.id.radio2Mov);
+		rb5Mov = (RadioButton) findViewById(R.id.radio5Mov);
+		rb8Mov = (RadioButton) findViewById(R.id.radio8Mov);
+		rbEasy = (RadioButton) findViewById(R.id.radioEasy);
+		rbMedium = (RadioButton) findViewById(R.id.radioMedium);
 
 		// Shows only the difficulty row of the chosen method. For methods 1 and 2, an advanced
 		// value outside 1..2 is reset to 1 and the first radio is checked.
@@ -355,33 +375,21 @@
 			layoutInc.setVisibility(LinearLayout.VISIBLE);
 		}
 
+		// Remember the starting values, including an advanced value already reset to 1 above,
+		// so that Cancel and Back can tell whether anything was changed.
+		initialSnoozeNum = snoozeNum;
+		initialAdvanced = ReadAdvanced();
+		initialIncMelodyDur = incMelodyDur;
+		initialAutodismiss = autodismiss;
+		initialPlayInSilent = playInSilent;
+
 		Button done = (Button) findViewById(R.id.btnDone);
 		done.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// advanced is re-read only from the radios of the current method; with
-				// dismissMethod 0 or any other unknown value it is returned as loaded.
-				if (dismissMethod == 1) {
-					if (rbEasy.isChecked())
-						advanced = 1;
-					else if (rbMedium.isChecked())
-						advanced = 2;
-				} else if (dismissMethod == 2) {
-					if (rb23.isChecked())
-						advanced = 1;
-					else if (rb34.isChecked())
-						advanced = 2;
-				} else if (dismissMethod == 3) {
-					if (rb2Mov.isChecked())
-						advanced = 1;
-					else if (rb5Mov.isChecked())
-						advanced = 2;
-					else if (rb8Mov.isChecked())
-						advanced = 3;
-				} else if (dismissMethod == 4)
-					advanced = 0;
+				advanced = ReadAdvanced();
 
 				Intent intent = new Intent();
 				intent.putExtra("maxSnoozes", snoozeNum);
@@ -390,7 +398,8 @@
 				intent.putExtra("autoDismiss", autodismiss);
 				intent.putExtra("playInSilent", playInSilent);
 
-				// Cancel and Back below finish without setResult, so the caller sees
+				// Cancel and Back below, and the system Back key, finish without setResult,
+				// asking first when something was changed, so the caller sees
 				// RESULT_CANCELED with no extras.
 				setResult(RESULT_OK, intent);
 				finish();
@@ -402,7 +411,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				CloseWithoutSaving();
 			}
 		});
 
@@ -411,9 +420,83 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				CloseWithoutSaving();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		CloseWithoutSaving();
+	}
+
+	/**
+	 * Reads the difficulty from the radios of the current dismiss method. With no radio of that
+	 * method checked, or with dismissMethod 0 or any other unknown value, advanced is returned as
+	 * loaded; method 4 always gives 0.
+	 */
+	private int ReadAdvanced() {
+
+		if (dismissMethod == 1) {
+			if (rbEasy.isChecked())
+				return 1;
+			else if (rbMedium.isChecked())
+				return 2;
+		} else if (dismissMethod == 2) {
+			if (rb23.isChecked())
+				return 1;
+			else if (rb34.isChecked())
+				return 2;
+		} else if (dismissMethod == 3) {
+			if (rb2Mov.isChecked())
+				return 1;
+			else if (rb5Mov.isChecked())
+				return 2;
+			else if (rb8Mov.isChecked())
+				return 3;
+		} else if (dismissMethod == 4)
+			return 0;
+
+		return advanced;
+	}
+
+	/**
+	 * @return true if any value that Done would return differs from its starting value
+	 */
+	private boolean HasChanges() {
+
+		return snoozeNum != initialSnoozeNum
+				|| ReadAdvanced() != initialAdvanced
+				|| incMelodyDur != initialIncMelodyDur
+				|| autodismiss != initialAutodismiss
+				|| playInSilent != initialPlayInSilent;
+	}
+
+	/**
+	 * Finishes without a result. If something was changed, asks first and stays on the screen
+	 * unless the user confirms.
+	 */
+	private void CloseWithoutSaving() {
+
+		if (!HasChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The changes you made to these settings will be lost.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	/**
